Once the share is on, it stays on the network until someone remembers to turn it off. That is easy to forget after copying a few songs over. Please add an optional idle limit in minutes: when no library or settings change has come in over the share for that long, it should turn itself off as if stopped by hand. Every such change starts the wait over. The limit should also be adjustable while the share is running, and the screen should be able to show the minutes left. A negative limit is refused. Without a limit, nothing changes.

Today nothing in the share's lifecycle looks at time. When opening succeeds and `state.starting` still holds, the result becomes the new `state`, and from then on only an explicit stop or a failure path leads to `stopQuietly()`. The share already learns about activity in two places, `onChanged` for folders and the settings bridge after a valid write, but neither records that the share is in use. So the need is a countdown that starts with the share, starts over on those two signals and ends in a stop.

The limit has to default to off, because existing callers rely on a share that stays up. I make it a property, `idleLimit`, with 0 as the default, instead of a parameter on the start call. The application builds its `Share` from the context, settings, library and playback, so a property leaves that construction alone. A property also answers the second half of the request, since its setter can act on a running share. The value lives only as long as the `Share` object; if it should survive a restart of the app, whoever sets it has to store it.

The setter refuses a negative number with `require`, stores the value, and calls `armIdle()` only when `state.running` is true. If the share is still opening, nothing needs to happen yet, because the success branch calls `armIdle()` itself right after it assigns `state`. If the share is off, the value simply waits for the next start. Setting the limit on a running share always starts the wait over, even when the same number is set again. That is easy to explain, and the property's comment says so.

For the screen, `minutesLeft` is Compose state in the same style as `state`, and it is null whenever no countdown runs. I keep it outside `ShareState`, because that type is probably built and compared in other places, and a value that changes every minute does not belong in a description of ports and addresses. The `state` property keeps its declaration and its private setter. That matters because a test reaches `setState` by reflection.

The simplest countdown is one long `delay`, and I decide against it for two reasons. It gives the screen nothing to show, and on the main dispatcher it is driven by a clock that pauses while the device is in deep sleep, so a ten-minute limit could last for hours in a pocket. Instead I compute a deadline from `SystemClock.elapsedRealtime()`, which does count sleep, and wake once per minute to compare against it. After a long sleep, the next wake-up finds the deadline already behind it and stops the share.

With a limit of 10, the first pass sees 600000 ms left. `minutesLeft` becomes 10 and the delay is 599999 % 60000 + 1, which is 60000 ms. If a wake-up comes late and sees 479800 ms, `minutesLeft` is 8 and the next delay is 59800 ms, so the loop is back on the whole minute at 420000 ms, where it shows 7. Rounding up means the last minute reads 1, and 0 never appears while the share is still reachable. Under the present code the same ten quiet minutes have no effect at all.

A change resets the wait through `extendIdle()`, which only acts when a countdown exists. Suppose the limit is 10 and a folder changes when 3 minutes are shown: the value goes back to 10. If the limit is 0, or if the share has already stopped when a late change is delivered, `idle` is null and nothing is armed. Without that check, a straggling request could start a countdown for a share that is off.

In `onChanged` the call goes inside `scope.launch`, next to `pending += dir`, and not in front of it. The callback probably arrives on a server thread, while `idle` and `minutesLeft` should only be touched on the main thread, where this scope runs. The same holds for the settings bridge, where the call joins the block that already arms the sleep timer. I count a settings write as use because someone on the other end is clearly still busy. The rescan batching with its 400 ms timer is separate and keeps its own job.

Teardown belongs in `stopQuietly()`, because that is where the discovery and both servers go down, including after a failed start. I put `disarmIdle()` first there, so the countdown is gone even if one of the later steps misbehaves. When the countdown itself runs out, it calls `stop()`, which means it cancels its own job on the way. That is harmless: cancellation only takes effect at a suspension point, and there is none after that call.

There is one limit to what counts as activity. Browsing or playing from the other end does not reach either signal, so it does not hold the share open. A single upload that takes longer than the limit probably does not either, because the change is most likely reported once the file has landed. Counting every request would need a hook in the server class, and an open browser tab that polls could then keep the share up forever, which defeats the purpose. I state the rule in the property's comment so that a caller offers sensible values.

No upper bound is needed. `MINUTE` is a `Long`, so multiplying it by any non-negative `Int` cannot overflow, and the rounded minutes always fit back into an `Int`. A large limit is just a long wait.

Tests should pin down that a limit of 0 leaves `minutesLeft` null after a successful start, that a limit of 10 shows 10 and then stops the share once the deadline passes, and that both a folder change and an accepted settings write put it back to 10. They should also cover changing the limit on a running share, setting it back to 0 midway, a change that arrives after the stop, and the refusal of -1. The clock has to be controlled together with the coroutine scheduler, since the loop reads `elapsedRealtime()` and does not rely on the delay alone.

@@ -1,6 +1,7 @@
 package com.fendeno.jukebox.share
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +35,29 @@
     var state by mutableStateOf(ShareState())
         private set
 
+    /** Whole minutes until the share stops itself, or null while no countdown runs. */
+    var minutesLeft by mutableStateOf<Int?>(null)
+        private set
+
+    private var idleMinutes by mutableStateOf(0)
+
+    /**
+     * Minutes without a change from the other end after which the share stops itself. 0, the
+     * default, leaves it up until [stop]. Changes to the library and to the settings count,
+     * browsing and playing don't. Setting this on a running share starts the countdown over.
+     * Main thread only.
+     */
+    var idleLimit: Int
+        get() = idleMinutes
+        set(minutes) {
+            require(minutes >= 0) { "idleLimit $minutes" }
+            idleMinutes = minutes
+            if (state.running) armIdle()
+        }
+
+    /** The running countdown. Only touched on the main thread. */
+    private var idle: Job? = null
+
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private val discovery = Discovery(context)
     private val auth = Auth { settings.pin }
@@ -51,7 +75,14 @@
         scope.launch {
             val result = withContext(Dispatchers.IO) { runCatching { open() } }
             // A stop() while the servers were opening has ended the start: what opened is released.
-            result.onSuccess { if (state.starting) state = it else stopQuietly() }.onFailure {
+            result.onSuccess {
+                if (state.starting) {
+                    state = it
+                    armIdle()
+                } else {
+                    stopQuietly()
+                }
+            }.onFailure {
                 // Release whatever open() had already started, such as the plain server when
                 // discovery failed.
                 stopQuietly()
@@ -152,6 +183,7 @@
                 playback.applyVolume()
                 playback.quiet.check()
                 sleep?.let { playback.sleep.arm(it) }
+                extendIdle()
             }
             return null
         }
@@ -161,6 +193,7 @@
     private fun onChanged(dir: File) {
         // Settle before scanning so changes that land together are rescanned once.
         scope.launch {
+            extendIdle()
             pending += dir
             // Each new change cancels the waiting flush and restarts the 400 ms timer. A burst of
             // changes therefore ends in one rescan pass.
@@ -185,6 +218,7 @@
      * is safe to call when nothing was started.
      */
     private fun stopQuietly() {
+        disarmIdle()
         discovery.stop()
         server?.runCatching { stop() }
         server = null
@@ -192,7 +226,40 @@
         secureServer = null
     }
 
+    /** Starts a running countdown over. A change that arrives after the share stopped arms nothing. */
+    private fun extendIdle() {
+        if (idle != null) armIdle()
+    }
+
+    /** Counts down from [idleLimit] and then stops the share. With a limit of 0 nothing runs. */
+    private fun armIdle() {
+        disarmIdle()
+        if (idleLimit == 0) return
+        // elapsedRealtime keeps counting while the device sleeps, which delay alone doesn't.
+        val deadline = SystemClock.elapsedRealtime() + idleLimit * MINUTE
+        idle = scope.launch {
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the last minute reads 1 and not 0.
+                minutesLeft = ((left + MINUTE - 1) / MINUTE).toInt()
+                // Wake on the next whole minute before the deadline, so a late wake-up doesn't
+                // add up.
+                delay((left - 1) % MINUTE + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            stop()
+        }
+    }
+
+    private fun disarmIdle() {
+        idle?.cancel()
+        idle = null
+        minutesLeft = null
+    }
+
     private companion object {
+        /** In milliseconds. */
+        const val MINUTE = 60_000L
         const val PORT = 8080
         const val SECURE_PORT = 8443
     }
